In the circular group panel, the point count n starts at 0 and moves one step at a time. Reaching an ordinary layout such as 12 points therefore takes twelve steps or typing the number, while the row just below n sits empty.

Please offer the usual counts 3, 4, 6, 8, 12 and 16 there as one-click choices, labelled with the plain numbers. A choice should fill in n and keep the sign n already has, with zero counting as positive. Typing and stepping n, reopening an existing group and the resulting object should work as they do now.

The n spinner is created with an initial value of 0.0, bounds of -360.0 and 360.0, and a step of 1.0. Someone who wants a ring of 12 points either presses the arrow twelve times or selects the text and types. Directly after it the constructor adds a JPanel with a two-column GridLayout and nothing inside. That row takes up space and does nothing, so it is the natural home for shortcuts that belong to n.

I replace that empty panel with a row of six buttons, built by a small method from a constant array of counts. A GridLayout of one row and an open number of columns gives every button the same width, and the array alone decides how many there are. I keep the button margins narrow, because six default-sized buttons side by side could make the panel noticeably wider. The exact look still has to be checked on screen under the look and feel the program uses.

The captions are the numbers themselves, produced with Integer.toString. A heading or tooltip would need a new text in the label resources, and this change does not need one: the buttons sit right under n, and a bare 12 explains itself there. It also means nothing has to be translated.

Another way would be to raise the step or start n at a common value such as 4. Either one alters what people get today: a larger step makes 5 or 7 awkward, and a different starting value changes the result for anyone who confirms without touching n. Toggle buttons that stay pressed are also tempting, but their state would have to follow every typed or stepped change of the spinner. Plain buttons carry no state, so the spinner remains the only place that holds n.

The sign needs a decision. Since the lower bound is -360.0, a negative n is legitimate input, and its sign probably carries meaning in the geometry. A shortcut that always wrote a positive number would silently discard it. So the constants are magnitudes, and the click handler looks at the current n: below zero it writes the negated count, otherwise the count as it stands. Zero has no sign to keep, so it leads to a positive value.

Two examples make this concrete. With n at 0, today a single click on the arrow gives 1 and there is no quicker way than typing; with the new row, one click on 12 stores 12.0 in the spinner and getOutput then hands 12 to nProperty. With n at -5, reaching -8 today takes three steps down; clicking 8 now stores -8.0, and the output is -8. Clicking 8 again leaves it at -8, because the sign is read and not flipped.

The trap in this work is the type of the value. getOutput casts the spinner's content to Double, so an Integer placed there would cause a ClassCastException later, when the output is built and not when the button is clicked. At present initializePanel avoids this by widening the int before it calls setValue. The buttons become a second writer and also a second reader, so I do not want to repeat the casts. One private method reads n as an int, another writes an int as a Double, and getOutput, initializePanel and the buttons all go through them. The comments that explain the truncation and the widening move along with the code they describe.

Reading keeps intValue, so the result for a given spinner value does not change: 12.0 gives 12 and -3.6 gives -3, as before. The sign check uses the same truncated number. A held value of -3.6 therefore counts as negative and a click on 6 gives -6, while -0.4 truncates to 0 and a click on 6 gives 6. That is consistent, because 0 is also what the panel would have delivered for -0.4. All six counts lie well inside the bounds in either sign, so no clamping is needed.

EntityWizardPanelProvider and GroupWizardMenu both obtain this panel by passing its class to getPanel, so I leave the constructor's signature alone and keep all the new methods private. The click handler is an anonymous ActionListener, which needs no particular language level beyond what the code already assumes. The buttons stay focusable so that they can be reached from the keyboard, at the price of six more stops in the tab order. The header comment gains a sentence about the row.

A test should build the panel, find the button captioned 12, call doClick and expect 12 from the output's nProperty. It should then initialize the panel with a model whose n is -5, click 8 and expect -8, which covers both the sign and the Double that getOutput relies on. A last case should initialize with some n, click nothing, and expect the same n back.

@@ -1,13 +1,18 @@
 /*
  * Edits a CircularGroupGeometryWizard: a center x and y, a radius and an integer count n.
  * getOutput builds a new object from the spinners, and initializePanel fills them only when it is
- * given that type.
+ * given that type. The row of buttons under n sets it to one of the usual counts and keeps the sign
+ * it has.
  */
 package evrilio.foxta.gui.wizard.entitywizard;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -18,6 +23,10 @@
 
 public class CircularGroupPropertyPanel extends AbstractContentPanel<GroupGeometryWizard>
 {
+    // Counts offered as one-click choices for n. These are magnitudes: the sign comes from the
+    // value n has when the button is clicked.
+    private static final int[] USUAL_COUNTS = { 3, 4, 6, 8, 12, 16 };
+
     private final GUIFactory.PJSpinner xSpinner;
     private final GUIFactory.PJSpinner ySpinner;
     private final GUIFactory.PJSpinner radiusSpinner;
@@ -56,7 +65,28 @@
         nSpinner = GUIFactory.createSpinnerNum(0.0, -360.0, 360.0, 1.0, 80, GUIFactory.INTEGER_FORMATTER);
         nContent.add(nSpinner);
 
-        content.add(new JPanel(new GridLayout(1, 2, 10, 0)));
+        content.add(createUsualCountsRow());
+    }
+
+    private JPanel createUsualCountsRow()
+    {
+        JPanel row = new JPanel(new GridLayout(1, 0, 5, 0));
+        for (final int count : USUAL_COUNTS)
+        {
+            JButton button = new JButton(Integer.toString(count));
+            // Narrow margins keep the six buttons from widening the panel.
+            button.setMargin(new Insets(0, 4, 0, 4));
+            button.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    writePointCount(readPointCount() < 0 ? -count : count);
+                }
+            });
+            row.add(button);
+        }
+        return row;
     }
 
     @Override
@@ -66,8 +96,7 @@
         returnValue.xProperty().set((double) xSpinner.getValue());
         returnValue.yProperty().set((double) ySpinner.getValue());
         returnValue.radiusProperty().set((double) radiusSpinner.getValue());
-        // intValue truncates toward zero: 12.0 gives 12, and a Double of -3.6 gives -3.
-        returnValue.nProperty().set(((Double)nSpinner.getValue()).intValue());
+        returnValue.nProperty().set(readPointCount());
         return returnValue;
     }
 
@@ -79,11 +108,22 @@
             xSpinner.setValue(((CircularGroupGeometryWizard) model).xProperty().get());
             ySpinner.setValue(((CircularGroupGeometryWizard) model).yProperty().get());
             radiusSpinner.setValue(((CircularGroupGeometryWizard) model).radiusProperty().get());
-            // The int is widened to double before setValue so the spinner keeps a Double, matching
-            // the Double cast in getOutput; an Integer stored there would make that cast throw
-            // ClassCastException.
-            nSpinner.setValue((double) ((CircularGroupGeometryWizard) model).nProperty().get());
+            writePointCount(((CircularGroupGeometryWizard) model).nProperty().get());
         }
     }
 
+    private int readPointCount()
+    {
+        // intValue truncates toward zero: 12.0 gives 12, and a Double of -3.6 gives -3.
+        return ((Double) nSpinner.getValue()).intValue();
+    }
+
+    private void writePointCount(int count)
+    {
+        // The int is widened to double before setValue so the spinner keeps a Double, matching
+        // the Double cast in readPointCount; an Integer stored there would make that cast throw
+        // ClassCastException.
+        nSpinner.setValue((double) count);
+    }
+
 }
